The reward list loses track of its pages when a reload fails or two loads overlap. After a failed refresh or a failed reload on returning to the screen, the old records stay, yet the next load-more fetches pages already shown. When a reload and a load-more overlap, pages can be appended twice or replace the list. An unsuccessful response also overwrites the data behind the withdrawal button. The list should always be consecutive pages from the first, without repeats or gaps, and a failed or outdated load should leave records, totals and withdrawal data as they were.

The screen keeps one number, mPage, to say how far the list reaches, and load-more asks for mPage + 1. That works only while mPage describes the records on show. The file's header promises as much, saying mPage advances only after a successful load, but two places break the promise: onRefresh and onResume both set mPage to 1 before the request for page 1 has even been sent.

With a concrete list, say pages 1 to 3 are on show and mPage is 3. The user pulls to refresh and the request fails. onError stops the spinners and touches nothing else, so three pages remain on screen while mPage is already 1. The next load-more asks for page 2 and appends it behind page 3. Pages hold 50 items, so up to 50 records now appear twice, and page 3 follows as a second copy after that.

The remedy for this part is to stop writing mPage ahead of the answer. Both places simply call getLists(1), and the success branch stays the one spot that assigns mPage. In the same example mPage is still 3 after the failed refresh, and the next load-more asks for page 4, which is what belongs there.

Leaving mPage alone exposes its starting value. It begins at 1 although nothing has loaded. If the very first load fails, load-more asks for page 2 and the list starts with the second page. Starting at 0 makes the field honest: it is the last page on show, and there is none. Load-more then asks for page 1, which is also the natural way to recover from an empty screen.

The second cause is how a response decides between appending and replacing. It looks at mBinding.Srf.getState().isFooter when the answer arrives, so it asks what the layout is doing at that moment and not what the request was for. Those agree while only one load is running. They can disagree because onResume always starts a reload, whatever the layout is busy with.

Suppose pages 1 to 3 are on show, a load-more for page 4 is pending, and the user leaves and returns, which sends a reload of page 1. If page 1 answers first while the footer is still loading, it is appended behind page 3 and mPage becomes 1. That answer also calls finishLoadMore, so when page 4 arrives the footer has probably left its loading state, and page 4 then replaces the whole list with mPage at 4.

Deciding by the requested page fixes the choice itself: page 1 replaces, any other page appends. It does not settle whether a late page still fits. In the example page 1 would now replace the list correctly, and page 4 would then be appended straight after it, leaving a gap of two pages. So an answer also needs a check against the list it is about to join.

I number the requests as they are sent and remember which request supplied the first page on show. Each load-more notes that number when it starts. Its answer is accepted only if the list still begins with the same first page and if the page is exactly mPage + 1. In the example the three pages came from requests 1, 2 and 3, page 4 is request 4 based on first page 1, and the reload is request 5. Once the reload is applied the shown number is 5, so page 4 is dropped. In the opposite order page 4 is appended, and the reload then replaces everything.

The page comparison covers a second overlap. A first-page answer still stops the footer, so after a failed reload the user can start another load-more for page 4 while the earlier one is pending. Both are based on the same first page. The first to arrive moves mPage to 4, and the second fails the test because 4 is no longer mPage + 1. Without that test the page would appear twice.

First pages follow a different rule. A reload should win over whatever list is there, unless a newer reload has already been shown. If requests 1 and 2 are both for page 1 and 2 answers first, request 1 is older than the one on show and is ignored, which keeps old totals from covering newer ones. I do not drop an older first page merely because a newer one is pending, since the newer one may fail and the older answer is then the best available.

A simpler scheme would let only the latest request count. I decided against it because a load-more started during the reload after a withdrawal would then cancel that reload, and the fresh first page that onResume exists to fetch would never appear. Blocking load-more during a reload would avoid that too, but it makes the user wait for a request they did not start.

The response field has the same weakness as mPage. It is assigned before isSuccess is checked, and the comment there admits that the withdrawal button then reads a response that reports failure. Such a response probably carries no usable data, so the button would work from a wrong amount or fail outright. Storing it only inside the success branch, after the outdated check, keeps the field in step with the totals and the list.

The spinners need a small adjustment. Today every answer stops both, so a late load-more can end a refresh that is still running. A later page now stops only the footer. A first page keeps stopping both, because with mPage at 0 a load-more can itself be the request for page 1 and its footer must not hang. Dropped answers go through the same step, so no spinner is left turning on their account.

Tests should control the order of answers. Useful cases are a failed refresh with three pages shown followed by a load-more for page 4, a failed first load followed by a request for page 1, a reload and a load-more answering in both orders, the same page answered twice, and an unsuccessful response leaving the stored one in place. The partner screen and the marketing list open this activity through start with a partner id, and none of this alters how they call it.

@@ -3,8 +3,11 @@
  * screen and a withdrawal-record screen. A partnerId of 0 means no particular partner. In that
  * case the top section is shown and the list request carries no partnerUserId. Each onResume
  * reloads the partner info and the first page of the list. The two responses are kept in fields
- * that the withdrawal button reads. The pull-to-refresh layout drives paging: a refresh replaces
- * the list, a load-more appends the next page, and mPage advances only after a successful load.
+ * that the withdrawal button reads. The pull-to-refresh layout drives paging: a first page
+ * replaces the list and a load-more appends the next page. mPage is the last page on show and
+ * changes only together with the list, so a failed load leaves both as they were. Loads can
+ * overlap, because onResume reloads whatever the layout is doing. An answer that no longer fits
+ * the list on show is dropped.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
 
@@ -65,14 +68,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested and mPage is advanced only when that page loads.
+                // While nothing is on show yet, the next page is page 1.
                 getLists(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1.
-                mPage=1;
-                getLists(mPage);
+                // A refresh always restarts from page 1. mPage keeps its value until that page
+                // has loaded, since the old pages stay on show if the load fails.
+                getLists(1);
             }
         });
 
@@ -102,8 +106,8 @@
         // Reloading here means returning from the withdrawal screens shows updated balances and a
         // fresh first page.
         getPartnerData();
-        mPage=1;
-        getLists(mPage);
+        // As with a refresh, mPage follows only once the first page has loaded.
+        getLists(1);
     }
 
     PartnerAllInfoEntity partnerAllInfoEntity;
@@ -133,12 +137,45 @@
     /**
      * 获取列表数据
      */
-    int mPage=1;
+    int mPage=0;// last page on show, 0 while nothing has loaded
+    // List requests are numbered from 1 in the order they are sent.
+    int mListRequestCount=0;
+    // Number of the request that supplied the first page on show, 0 while there is none.
+    int mShownFirstRequest=0;
+    // The last successful response that was put on show.
     PartnerRewardPartnersListEntity  partnerRewardPartnersListEntity;
+
+    /**
+     * Tells whether an answer no longer fits the list on show. A first page is outdated only when
+     * a newer first page is already shown. A later page must directly follow the last page on
+     * show, and the list must still start with the first page it had when the request was sent.
+     */
+    private boolean isOutdatedAnswer(int page,int request,int shownFirstRequest){
+        if (page==1){
+            return request<mShownFirstRequest;
+        }
+        return shownFirstRequest!=mShownFirstRequest||page!=mPage+1;
+    }
+
+    /**
+     * Stops the spinners a load may have started. Page 1 can come from a refresh or, while the
+     * list is empty, from a load-more. Later pages never belong to a refresh, so they leave a
+     * running one alone.
+     */
+    private void finishListLoading(int page){
+        if (page==1){
+            mBinding.Srf.finishRefresh();
+        }
+        mBinding.Srf.finishLoadMore();
+    }
+
    /**
-    * Pages hold 50 items, and page is the 1-based page number.
+    * Pages hold 50 items, and page is the 1-based page number. Page 1 replaces the list, any
+    * other page is appended if it still fits when it arrives.
     */
    public void getLists(int page){
+        final int request=++mListRequestCount;
+        final int shownFirstRequest=mShownFirstRequest;
         GetRequest mGetRequest= EasyHttp.get("/api/operate/getPartnerRewardPageList")
                 .params("pageSize","50")
                 .params("currentPage",String.valueOf(page));
@@ -151,18 +188,26 @@
                 .execute(new ExSimpleCallBack<PartnerRewardPartnersListEntity>(this) {
                     @Override
                     public void onSuccess(PartnerRewardPartnersListEntity partnerRewardPartnersListEntitys) {
-                        // The response is stored before isSuccess is checked, so the withdrawal
-                        // button reads the latest response even when it reports failure.
-                        partnerRewardPartnersListEntity = partnerRewardPartnersListEntitys;
-                        if (partnerRewardPartnersListEntity.isSuccess()){
+                        // The list may have changed while this request was running.
+                        if (isOutdatedAnswer(page,request,shownFirstRequest)){
+                            finishListLoading(page);
+                            return;
+                        }
+                        // Only a successful response is stored, so the withdrawal button keeps
+                        // reading the data on show when a later load reports failure.
+                        if (partnerRewardPartnersListEntitys.isSuccess()){
+                            partnerRewardPartnersListEntity = partnerRewardPartnersListEntitys;
                             mPage = page;
+                            if (page==1){
+                                mShownFirstRequest=request;
+                            }
                             // Totals arrive in hundredths; for example 12345 is shown as ￥123.45.
                             mBinding.TvCommissionBonus.setText(String.format("￥%.2f",partnerRewardPartnersListEntity.getData().getRewardTotal()/100.0));
                             mBinding.TvBalance.setText(String.format("可提现￥%.2f",partnerRewardPartnersListEntity.getData().getRewardValid()/100.0));
 
-                            // Only a load-more from the footer appends. A refresh or an onResume
-                            // load replaces the list.
-                            if (mBinding.Srf.getState().isFooter){
+                            // The requested page decides, not the state of the layout, which may
+                            // belong to another load by now. Page 1 replaces the list.
+                            if (page!=1){
                                 mPartnerRewardPartnersAdapter.addLists(partnerRewardPartnersListEntity.getData().getList());
                             }else{
                                 mPartnerRewardPartnersAdapter.setLists(partnerRewardPartnersListEntity.getData().getList());
@@ -176,18 +221,16 @@
                             }
 
                         }
-                        // Both spinners are stopped whatever the outcome, so a failed or
+                        // The load's spinners are stopped whatever the outcome, so a failed or
                         // unsuccessful load does not leave the layout stuck loading.
-                        mBinding.Srf.finishRefresh();
-                        mBinding.Srf.finishLoadMore();
+                        finishListLoading(page);
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        mBinding.Srf.finishRefresh();
-                        mBinding.Srf.finishLoadMore();
+                        finishListLoading(page);
                     }
                 });
     }
